The end-point search callbacks treat results that carry nothing usable as if they were successes. A POI search that returns an empty list opens a chooser titled "您的终点数据" with no rows and no not-found message. A POI without a point makes the loop throw before the progress dialog closes. A transit search that reports a nonzero error code, or returns a result with no plans, still opens the route screen with nothing to show. These cases should get the existing not-found toasts, and any usable POIs in the same result should still be offered.

There are two callbacks in this listener that do real work. Both decide too early, or on too little, whether a search succeeded.

In onGetPoiResult the guard is `error != 0 || null == res || res.getAllPoi() == null`. It catches a failed search and a missing list. It does not catch a list that is present but empty. With error 0 and an empty list, the else branch builds three empty ArrayLists. It skips the loop and shows an AlertDialog titled "您的终点数据" whose adapter has no rows, then closes the progress dialog. The user sees a title with nothing under it and never gets the "抱歉，未找到结果" toast. That toast is exactly what the first branch exists to show.

The same loop also assumes every MKPoiInfo has a point. It calls `poi.pt.getLatitudeE6()` without looking. A POI that comes back without coordinates makes that line throw NullPointerException out of the callback. The throw happens before `AppUtil.dismissProgress(activity)`, so the progress dialog is never closed, even if the app survives. An entry without a point could not become an end point anyway, because EndPoiChoiceListener copies the chosen latitude and longitude into centerLat and centerLng.

In onGetTransitRouteResult the second parameter is named `type`. The comment states plainly that it is not inspected. In this SDK's listener the second argument of the transit callback is the error code, the counterpart of `error` in onGetPoiResult. Ignoring it means a result object delivered alongside a nonzero code is treated as a route. A non-null result with zero plans is also accepted. In either case the callback stores it in Map_zdcx.endRouteResult and starts ViewtestActivity. That screen then presumably asks for a plan that does not exist, so it shows nothing useful or fails outright. The user should instead see the toast "没有符合您的公交路线，请重新选择查询方式或者起点和终点" that the null branch already has.

For the POI side I want the decision to be made on what the loop actually collects, not on the raw list. The first idea is to add `res.getAllPoi().isEmpty()` to the existing guard. That is not enough once entries without a point are skipped: a list of three POIs that all lack points is non-empty, yet yields nothing to offer. So I move the three list declarations above the check. The loop runs only when the error is 0 and the result and its list are non-null, and it skips any null entry or any entry whose `pt` is null. Then the single question `listSearchSource3.isEmpty()` chooses between the not-found branch and the chooser. The not-found branch keeps its toast text and its order: toast first, then dismissProgress. The chooser branch is unchanged from the blank line before the builder onward.

Skipping entries must not break the pairing that EndPoiChoiceListener relies on. It reads entry n of the latitudes, longitudes and names lists for a tap at index n, and the rows are labelled from the names list. Because a skipped entry is left out of all three lists at once, and a kept entry is appended to all three in the same pass, the indexes stay aligned. The comment above the builder, which says a tap at index n reads entry n of all three lists, stays true. I add a comment in the loop saying why the skip has to be all-or-nothing, so nobody later appends the name before the check.

For the transit side the change is smaller. I rename the parameter from `type` to `error`, which is invisible to callers because only the SDK invokes this method. The failure condition becomes `error != 0 || null == res || res.getNumPlan() <= 0`. getNumPlan is part of the MKTransitRouteResult class the file already imports. I write `<= 0` rather than `== 0` only so that any odd count falls to the failure side. The success branch is untouched. It still dismisses the progress dialog, stores the result in Map_zdcx.endRouteResult, and passes lastLatitude, lastLongitude, curLatitude, curLongitude and the two input texts as extras. The failure branch keeps its order, dismiss then toast. The comment that says type is not inspected becomes false, so it is replaced by one naming the three failure cases.

The header comment at the top of the class also describes these paths. It says a POI result becomes a chooser dialog and a transit result is stored and opens ViewtestActivity, without any qualification. I adjust it to say that only POIs with a point are offered, that an empty outcome gets the not-found toast, and that only a transit result with no error and at least one plan is stored.

Here is an example. Take a POI callback with error 0 and a list of two entries: the first has no `pt`, the second is at latitudeE6 39915000. Today the loop throws on the first entry, no dialog appears, and the progress dialog stays up. With the new lines the first entry is skipped. The lists each hold one element, with latitude 39.915. The chooser shows that single name, and tapping row 0 reads index 0 of all three lists. With an empty list and error 0, today shows the empty chooser; the new lines show the not-found toast and close the progress dialog.

A second example is a transit callback with a non-null result and an error argument of 1. Today the null check fails, so ViewtestActivity starts with that result in Map_zdcx.endRouteResult. With the new lines it takes the failure branch: the progress dialog closes and the no-route toast appears. The same happens for error 0 with a result whose getNumPlan() is 0. A result with error 0 and one or more plans behaves exactly as before.

A test should pin down several cases. On the POI side: an empty list yields the toast and no dialog; a list in which every entry lacks a point yields the toast; a mixed list yields a chooser whose row count equals the located entries, with tap index n mapping to the right coordinates and name. On the transit side: a nonzero error or a zero plan count never starts ViewtestActivity and never writes Map_zdcx.endRouteResult, while a good result still does both.

None of this touches how the listener is constructed or what EndPoiChoiceListener receives. Its constructor arguments keep the same types and order, and the callers that create this listener with an activity still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search callback for the end point. A POI result becomes a chooser dialog whose tap is applied by
- * EndPoiChoiceListener. A transit result, which arrives from the search StartRouteSearchListener
- * starts after its own, is stored in Map_zdcx.endRouteResult and opens ViewtestActivity. All other
+ * EndPoiChoiceListener; only POIs that carry a point are offered, and a result with none of them
+ * gets the not-found toast instead of an empty chooser. A transit result, which arrives from the
+ * search StartRouteSearchListener starts after its own, is stored in Map_zdcx.endRouteResult and
+ * opens ViewtestActivity only when it reports no error and holds at least one plan. All other
  * callbacks are empty.
  */
 package com.dalrador;
@@ -50,25 +52,36 @@
 	@Override
 	public final void onGetPoiResult(final MKPoiResult res, final int type, final int error)
 	{
-		// A nonzero error, a null result and a null POI list all end the same way: a not-found
-		// toast, the progress dialog closed and no chooser shown.
-		if (error != 0 || null == res || res.getAllPoi() == null)
+		final ArrayList<String>  listSearchSource3 = new ArrayList<String>();
+		final ArrayList<Double> listlatitude = new ArrayList<Double>();
+		final ArrayList<Double> listlongitude = new ArrayList<Double>();
+		if (error == 0 && null != res && res.getAllPoi() != null)
+		{
+			for (MKPoiInfo poi : res.getAllPoi())
+			{
+				// An entry without a point cannot become the end point. It is left out of all
+				// three lists together, so index n still means the same POI in each of them.
+				if (null == poi || null == poi.pt)
+				{
+					continue;
+				}
+				listSearchSource3.add(poi.name);
+				// E6 integers become degrees, e.g. 39915000 / 1E6 = 39.915.
+				listlatitude.add(poi.pt.getLatitudeE6()/1E6);
+				listlongitude.add(poi.pt.getLongitudeE6()/1E6);
+			}
+		}
+		
+		// A nonzero error, a null result, a null or empty POI list and a list whose entries all
+		// lack a point end the same way: a not-found toast, the progress dialog closed and no
+		// chooser shown.
+		if (listSearchSource3.isEmpty())
 		{
     		AppUtil.showToast(activity, "抱歉，未找到结果");
     		AppUtil.dismissProgress(activity);
 		}
 		else
 		{
-			final ArrayList<String>  listSearchSource3 = new ArrayList<String>();
-			final ArrayList<Double> listlatitude = new ArrayList<Double>();
-			final ArrayList<Double> listlongitude = new ArrayList<Double>();
-			for (MKPoiInfo poi : res.getAllPoi())
-			{
-				listSearchSource3.add(poi.name);
-				// E6 integers become degrees, e.g. 39915000 / 1E6 = 39.915.
-				listlatitude.add(poi.pt.getLatitudeE6()/1E6);
-				listlongitude.add(poi.pt.getLongitudeE6()/1E6);
-			}
 			
 			// The rows are labelled from the same names list passed to EndPoiChoiceListener, so a
 			// tap at index n reads entry n of all three lists.
@@ -90,10 +103,11 @@
 	{}
 	
 	@Override
-	public final void onGetTransitRouteResult(final MKTransitRouteResult res, final int type)
+	public final void onGetTransitRouteResult(final MKTransitRouteResult res, final int error)
 	{
-    	// Only a null result counts as failure; type is not inspected.
-    	if (null==res)
+    	// A nonzero error code, a null result and a result without any plan all count as
+    	// failure: none of them has a route to hand to the next screen.
+    	if (error != 0 || null == res || res.getNumPlan() <= 0)
     	{
     		AppUtil.dismissProgress(activity);
     		AppUtil.showToast(activity, "没有符合您的公交路线，请重新选择查询方式或者起点和终点");
